The steps that leave edit mode on the column screen (hide the crosses, reset the button text to "排序删除", clear isDoing) are written out twice: in the doText toggle and in the back-key handler. They should live in one place so the two exits cannot drift apart.

Edit mode on the top grid can be left in two ways today. The first is tapping doText while isDoing is true. The second is pressing back while showDragAdapter.getVisibleCross() is true. Both branches run the same three statements. They hide the crosses with setVisibleCross(false), set doText back to "排序删除" and set isDoing to false. Only the order differs, and that order has no effect. If someone changes the label text or adds a step to leaving edit mode, they must remember both sites. Missing one would leave the back key and the button disagreeing about the state of the screen.

I want one private method that performs the full exit and is called from both branches. It goes next to clickDoText, the existing helper for the show-crosses half. I considered folding entry into a shared helper as well. But onLongClick sets the text and flag without calling setVisibleCross(true), unlike the doText path. Merging those would change what a long press does, so entry stays as it is. The helper holds exactly the three statements the two exit sites share, so the effect of each exit is the same as before.

The back-key branch still returns false without calling super, so the screen stays open. The comment above that branch stays accurate. The comment about nothing being saved on leaving edit mode moves to the call site in onClick and is still true, since the helper does not touch CustomTabDB. Nothing outside this class changes, so the activity that other code builds and starts behaves identically.

Take a screen with crosses showing and isDoing true. Tapping doText ends with crosses hidden, text "排序删除" and isDoing false, both before and after the change. Pressing back in the same state gives the same three results and returns false, so outActivity is not called. That holds before and after as well. A test should check that both exits leave getVisibleCross() false and the label reading "排序删除".

@@ -131,11 +131,9 @@
                 break;
             case R.id.doText:
                 if(isDoing){
-                    doText.setText("排序删除");
-                    isDoing = false;
                     // Leaving edit mode only hides the crosses; nothing is saved here, since
                     // saving waits for outActivity.
-                    showDragAdapter.setVisibleCross(false);
+                    quitEditMode();
                 }else{
                     doText.setText("完成");
                     isDoing = true;
@@ -147,6 +145,16 @@
 
     private void clickDoText(){
         showDragAdapter.setVisibleCross(true);
+    }
+
+    /**
+     * Leaves edit mode: hides the crosses, restores the button text and clears isDoing. Shared by
+     * the doText toggle and the back key.
+     */
+    private void quitEditMode(){
+        showDragAdapter.setVisibleCross(false);
+        doText.setText("排序删除");
+        isDoing = false;
     }
 
 
@@ -224,9 +232,7 @@
         // super, so the default back handling does not run and the screen stays open.
         if(showDragAdapter.getVisibleCross()){  //如果编辑状态中，点击返回则退出编辑状态
             if(KeyEvent.KEYCODE_BACK == keyCode){
-                showDragAdapter.setVisibleCross(false);
-                doText.setText("排序删除");
-                isDoing = false;
+                quitEditMode();
 
                 return false;
             }
